Rotating the screen or coming back after the system recreates the edit-profile screen loses part of the form. The four text fields come back. The CV and cover-letter labels and the profile photo do not, because the server fetch is skipped on recreation. Any photo, CV or cover letter picked but not yet uploaded is silently forgotten, so pressing update afterwards sends none of them. A recreated form should show the same state the user left, with pending picks kept. If a kept pick can no longer be read, the user should be told to pick it again rather than have the update fail.

Today onCreate splits on the bundle. With no bundle it shows the progress dialog and calls getUserDetailSerivce. That call fills all six text views from the reply and either loads the photo through Picasso or sets the default image. With a bundle it only sets editUserName, editSurname, EditUserEmail and editMobile from four saved strings. onSaveInstanceState writes exactly those four strings, and its own comment admits that the picked URIs live in fields and are lost on recreation. onRestoreInstanceState then writes the same four values a second time.

That leaves three gaps on recreation. First, edit_cv and edit_coverletter are plain TextViews filled only by the fetch or by onActivityResult. A TextView probably does not keep its text across recreation unless the layout asks it to, so both labels come back empty. Second, profile_image is filled only by the fetch or by the local preview in onActivityResult, so after recreation it probably shows whatever the layout gives it. Third, selectedImageUri, selectedCvUri and selectedCoverletterUri start null in the new instance. uploadMedia adds a file part only for a non-null URI, so an update after a rotation quietly drops the files the user just picked. The user is still told the update succeeded.

For example, the user picks a CV whose content URI ends in document/1234. onActivityResult stores it and edit_cv shows "1234", the last path segment. After a rotation today, edit_cv is probably blank and selectedCvUri is null. Pressing update posts the text fields with no JOB_PROFILE_UPDATE_USER_CV part, and the server keeps the old CV. With the new code the bundle carries both the URI and the label. edit_cv shows "1234" again and uploadMedia sends the CV part as if the rotation never happened.

Uri is Parcelable, so the picks can go into the bundle with putParcelable and come back with getParcelable, which returns a type-inferred Parcelable that can be assigned straight to Uri. A null pick is stored as null and restored as null, so "nothing new was chosen" survives the round trip unchanged. The two labels are saved with putString from their current text. That covers both sources of the label: the server value from the last fetch and the last-path-segment label from a fresh pick.

I also consider simply running getUserDetailSerivce on recreation, as the fresh-start path does. The existing comment in onCreate explains why it is skipped: the fetch would overwrite unsaved edits in the four text fields. It would also overwrite a label that reflects a pending pick with the server's older value. Saving the labels keeps that decision intact and adds no network call on every rotation.

For the photo, the pick itself is the best preview when one survives, and setImageURI is already how onActivityResult previews it. When there is no pending photo pick, the file already has a cached copy of the server photo URL. getUserDetailSerivce writes it to CV.USER_PROFILE_PIC whenever the reply has a non-empty photo. So the restore reads that preference and loads it through Picasso with the same default_user_image placeholder. If the preference is empty it sets the default image, which mirrors what the fetch does for an empty photo URL.

The risk in keeping URIs is the read grant. A content URI from ACTION_GET_CONTENT or ACTION_PICK is readable because the picker granted this app temporary access. If the process was killed and the activity is rebuilt from the saved state, that grant has probably lapsed. uploadMedia resolves every file before building the request. A path lookup that throws or yields nothing would land in the outer catch, dismiss the dialog and show the exception text. The whole update, including the text fields, would be abandoned. I do not want restoring state to turn a working update into a failing one.

So each restored pick is checked once by opening it through getContentResolver().openInputStream and closing the stream at once. A null stream or any exception, including a SecurityException for a lapsed grant, counts as unreadable. An unreadable pick is set back to null. For the CV and cover letter the label is cleared, because the label no longer describes anything that will be sent. One toast then asks the user to pick the file again. The text fields and the other picks are still restored, and an update sends whatever survived. The check is a single open and close per pending pick on a recreation that already does layout work, so doing it on the main thread seems acceptable.

Clearing the label rather than restoring the server's label is a deliberate simplification. The bundle only holds the label as last shown, and once a pick is made that is the pick's label; the server's value is gone from the form. Showing an empty label next to the toast is honest. The next fresh open or the next successful update fetches the real value again anyway.

The restore logic moves into one private method that onCreate calls in its bundle branch. The second copy in onRestoreInstanceState goes away. Running it twice would repeat the readability check and could show the toast twice. The override stays and only calls super, with its comment updated: onCreate has already restored everything from the same bundle. super.onRestoreInstanceState still runs, and the EditTexts it restores from view state hold the same values the helper set.

Several comments become false and need mending. The class header says only the four text fields come from the bundle. The onCreate comment names only typed values. The onSaveInstanceState comment says picks are lost. The field comment on the three URIs should say they now survive recreation. The bundle keys profile_username, profile_surname, profile_email and profile_mobile keep their names. A bundle written by an older build still restores its four fields, and getString returns null for the missing label keys. setText with null leaves an empty label, which is today's behaviour.

Nothing changes on a fresh start. The fetch, the progress dialog pairing, the update flow, the permission handling and the multipart form fields all stay exactly as they are. After a successful update the picks are still cleared on the UI thread before the refetch, so a later rotation saves null URIs and the server's labels.

A test should drive recreation on the activity. It can inject a pick through onActivityResult with a readable content URI, save and restore the state, and assert three things: edit_cv shows the same label, selectedCvUri is non-null, and the photo pick is previewed. A second case restores a bundle whose URI cannot be opened. It should assert that the pick comes back null, the label is empty and one toast is shown. A third case restores with no picks and an empty CV.USER_PROFILE_PIC and checks the default image. The existing permission test keeps working because onRequestPermissionsResult is untouched.

One more edge case is a rotation while the upload thread is running. That thread still holds the old instance, and its runOnUiThread callbacks target the old activity. This is unchanged by the new code and outside what this task asks for, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile: name, surname, email, mobile, photo, CV and cover
  * letter. On a fresh start it POSTs the stored user id and fills the form from the JSON reply;
- * after recreation the four text fields come from the saved bundle instead. Each pick goes through
+ * after recreation the text fields, the CV and cover-letter labels and any picks not yet uploaded
+ * come from the saved bundle instead, with the photo taken from the pick or the cached profile
+ * photo. A restored pick that can no longer be read is dropped. Each pick goes through
  * a storage-permission request and leaves a content URI in a field. The update button sends the
  * text and any picked files as a multipart form on a worker thread. A successful update clears the
  * picks and fetches the profile again, so the form shows what the server stored.
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,8 @@
     ImageView profile_image_edit_button;
     /**
      * Content URIs of the latest picks. Null means nothing new was chosen, and uploadMedia then
-     * sends no file part for that slot.
+     * sends no file part for that slot. They are saved in onSaveInstanceState and survive
+     * recreation as long as their content can still be opened.
      */
     Uri selectedImageUri,selectedCvUri,selectedCoverletterUri;
     String selectedMonth = "",selectedYear = "";
@@ -92,14 +96,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.edit_user_profile));
 
-        // A non-null bundle means the activity is being recreated, so the typed values are
-        // restored and the server fetch is skipped, which keeps unsaved edits from being
-        // overwritten.
+        // A non-null bundle means the activity is being recreated, so the typed values, labels
+        // and pending picks are restored and the server fetch is skipped, which keeps unsaved
+        // edits from being overwritten.
         if (savedInstanceState != null) {
-            editUserName.setText(savedInstanceState.getString("profile_username"));
-            editSurname.setText(savedInstanceState.getString("profile_surname"));
-            EditUserEmail.setText(savedInstanceState.getString("profile_email"));
-            editMobile.setText(savedInstanceState.getString("profile_mobile"));
+            restoreFormState(savedInstanceState);
         } else {
             if (CM.isInternetOn(this)) {
                 // Both listeners in getUserDetailSerivce call CM.dismissDialog, which pairs with
@@ -502,23 +503,93 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the four text fields are saved. The picked URIs live in fields and are lost if the
-        // activity is recreated.
+        // The four text fields, the CV and cover-letter labels and any picks not yet uploaded are
+        // saved, so a recreated form matches what the user left. A null pick is stored as null
+        // and restored as null.
         outState.putString("profile_username", editUserName.getText().toString());
         outState.putString("profile_surname", editSurname.getText().toString());
         outState.putString("profile_email", EditUserEmail.getText().toString());
         outState.putString("profile_mobile", editMobile.getText().toString());
+        outState.putString("profile_cv_label", edit_cv.getText().toString());
+        outState.putString("profile_coverletter_label", edit_coverletter.getText().toString());
+        outState.putParcelable("profile_image_uri", selectedImageUri);
+        outState.putParcelable("profile_cv_uri", selectedCvUri);
+        outState.putParcelable("profile_coverletter_uri", selectedCoverletterUri);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs only with a non-null bundle and after onStart, so it writes the same four
-        // values that onCreate already restored.
+        // onCreate already restored everything from this bundle, including the check on the
+        // picks, so only the framework's own view state is handled here.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pick whose content can no longer be opened is
+     * dropped and its label cleared, since uploadMedia would otherwise fail on it and abandon the
+     * whole update; one toast then asks the user to pick again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
         editUserName.setText(savedInstanceState.getString("profile_username"));
         editSurname.setText(savedInstanceState.getString("profile_surname"));
         EditUserEmail.setText(savedInstanceState.getString("profile_email"));
         editMobile.setText(savedInstanceState.getString("profile_mobile"));
+        edit_cv.setText(savedInstanceState.getString("profile_cv_label"));
+        edit_coverletter.setText(savedInstanceState.getString("profile_coverletter_label"));
+
+        boolean pickDropped = false;
+        selectedImageUri = savedInstanceState.getParcelable("profile_image_uri");
+        if (selectedImageUri != null && !isPickReadable(selectedImageUri)) {
+            selectedImageUri = null;
+            pickDropped = true;
+        }
+        selectedCvUri = savedInstanceState.getParcelable("profile_cv_uri");
+        if (selectedCvUri != null && !isPickReadable(selectedCvUri)) {
+            selectedCvUri = null;
+            edit_cv.setText("");
+            pickDropped = true;
+        }
+        selectedCoverletterUri = savedInstanceState.getParcelable("profile_coverletter_uri");
+        if (selectedCoverletterUri != null && !isPickReadable(selectedCoverletterUri)) {
+            selectedCoverletterUri = null;
+            edit_coverletter.setText("");
+            pickDropped = true;
+        }
+
+        // A surviving photo pick is previewed again; otherwise the photo cached in preferences by
+        // getUserDetailSerivce is shown, or the default image when none is cached.
+        if (selectedImageUri != null) {
+            profile_image.setImageURI(selectedImageUri);
+        } else {
+            String cachedPhoto = BaaraApplication.sharedpreferences.getString(CV.USER_PROFILE_PIC, "");
+            if (!cachedPhoto.equalsIgnoreCase("")) {
+                Picasso.with(this).load(cachedPhoto).placeholder(R.drawable.default_user_image).into(profile_image);
+            } else {
+                profile_image.setImageResource(R.drawable.default_user_image);
+            }
+        }
+
+        if (pickDropped) {
+            CM.showToast(this, "A picked file is no longer available, please pick it again");
+        }
+    }
+
+    /**
+     * Opens and closes the content behind a restored pick. A null stream or any failure, such as
+     * a read grant that lapsed when the process was recreated, counts as unreadable.
+     */
+    private boolean isPickReadable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
